In the ticket status section, the row for preparing tickets disappears when there are none, but the row for available tickets is always filled in, even with a count of zero. A screen short on space has no way to drop that empty row. Let a screen ask for the available row to be hidden at zero tickets and shown again once there are some. Screens that do not ask must look as they do today.

The two ticket rows follow different rules today. For `rowPreparing`, `bindTicketRows` checks `preparingNum == 0` and sets the row to `View.GONE`; otherwise it binds the row and sets it to `View.VISIBLE`. For `rowAvailable` there is no such check: `bindTicketRow` is called whatever `availableNum` is, and the row's visibility is not touched. A user with nothing available therefore gets a row about zero tickets, and the constructor, which takes only `contentView` and `ticketInfo`, gives a screen no say in that.

Hiding the row for everyone would be the shortest fix, but some screens may want the explicit zero, and it would change what `V6HomeUserViewHolder` gets from `TicketStatusBinder(roulette, ticketInfo).bind()`. I prefer a third constructor parameter, `hideEmptyAvailableRow`, which defaults to false. The two-argument call still compiles and still takes the unconditional `bindTicketRow` path. The constructor suits the option better than an argument to `bind()`, because the binder already receives everything else it needs there.

The hiding rule itself already exists for the preparing row, so I move it into a private helper, `bindOrHideTicketRow`, instead of writing the same check twice. The preparing row always goes through the helper, and the available row does so only when the option is on. The helper has to set `VISIBLE` as well as `GONE`, because the same views can be bound again with new counts, and a row hidden at zero must come back. When the option is off, I deliberately leave the visibility of `rowAvailable` alone, since forcing it to `VISIBLE` could override something the layout or the screen has set. The consequence is that a screen should use the same setting each time it binds the same views: a binder without the option does not bring back a row that an earlier binder with the option has hidden. I say so in the comment on the parameter.

Take `availableNum` 0 and `preparingNum` 3. Today the available row is bound with count 0 and keeps its visibility, while the preparing row is bound with 3 and made visible. With the option off, the result is identical. With it on, the available row becomes `GONE` and is not bound at all, and the preparing row is treated as before. If the same views are then bound with `availableNum` 2 and the option still on, the available row is filled with 2 and becomes `VISIBLE`. With both counts at 0 and the option on, both rows are gone, which is what a compact screen would want.

A test should pin down four things: the default leaves the available row's visibility untouched at zero, the option hides it at zero, a later bind with a positive count shows it again, and the preparing row behaves the same under either setting.

@@ -20,6 +20,10 @@
 class TicketStatusBinder(
     private val contentView: View,
     private val ticketInfo: TicketInfo,
+    // When true, the available row is removed from the layout while there are no available tickets,
+    // as the preparing row always is. When false, the row is filled even with a count of 0 and its
+    // visibility is never touched, so use the same value each time the same views are bound.
+    private val hideEmptyAvailableRow: Boolean = false,
 ) {
 
     fun bind() {
@@ -68,16 +72,30 @@
         } else {
             R.color.v6_default_font
         }
-        bindTicketRow(rowAvailable, availableNum, ticketInfo.availableEndDatetime, underlineColor)
+        if (hideEmptyAvailableRow) {
+            bindOrHideTicketRow(rowAvailable, availableNum, ticketInfo.availableEndDatetime,
+                underlineColor)
+        } else {
+            bindTicketRow(rowAvailable, availableNum, ticketInfo.availableEndDatetime, underlineColor)
+        }
 
-        // With no preparing tickets the row is removed from the layout. Otherwise it is filled
-        // with its own color and made visible, which undoes a GONE set by an earlier bind.
-        if (preparingNum == 0) {
-            rowPreparing.visibility = View.GONE
+        bindOrHideTicketRow(rowPreparing, preparingNum, ticketInfo.preparingStartDatetime,
+            R.color.v6_preparing_font)
+    }
+
+    // With no tickets the row is removed from the layout. Otherwise it is filled and made visible,
+    // which undoes a GONE set by an earlier bind.
+    private fun bindOrHideTicketRow(
+        layout: ConstraintLayout,
+        count: Int,
+        datetime: String?,
+        textColor: Int,
+    ) {
+        if (count == 0) {
+            layout.visibility = View.GONE
         } else {
-            bindTicketRow(rowPreparing, preparingNum, ticketInfo.preparingStartDatetime,
-                R.color.v6_preparing_font)
-            rowPreparing.visibility = View.VISIBLE
+            bindTicketRow(layout, count, datetime, textColor)
+            layout.visibility = View.VISIBLE
         }
     }
 
